When an update of a CRD configuration trace fails, the model object keeps the event type and filter that came from the GUI, although the database never took them. Anything that reads the trace afterwards gets values that are not stored. After a failed update the trace should hold the values last known from the database again, and the exception should still reach the caller. Callers also need `hasPendingChanges()` to ask whether a trace differs from what is stored, and `discardPendingChanges()` to return it to the stored values. A trace never read from the database keeps its values.

I start with how values reach this object. `assignFromGUI` writes `eventType` and `filter` straight into the model fields, and `assignFromDBE` writes the same two fields from the database entity, along with `dbKey`. Both sources overwrite the same place, so once GUI values are in, nothing in the object says what the database held before them. The trace cannot tell a confirmed value from one that somebody has only asked for.

The trouble shows in `update`. It fills a `DBE_CRDConfigurationTrace` from the model fields, sends it with the model's connection and only then reads the entity back through `assignFromDBE`. If `dbe_CRDCT.update(connection)` throws, that last step never runs and the exception leaves the method. The model fields already carry the new values at that point, and nothing puts the former ones back.

Take a trace read from the database with event type `DEADLOCKS` and filter `X`. The GUI hands over `STATEMENTS` and `Y`, and the update throws. Under the present lines `getEventType()` then answers `STATEMENTS` and `getFilter()` answers `Y`, while the last values known from the database are `DEADLOCKS` and `X`. With the change both getters answer `DEADLOCKS` and `X` again, and the caller receives the same exception as before.

This matters because callers do not all protect themselves. One model class assigns the GUI object to the trace and then calls `update()`; another saves the current state into a GUI object first and assigns it back on error. The second pattern works, but every caller has to remember it, and it uses a transfer object as a backup copy. The trace is the one place where database values arrive, so it is the natural owner of this knowledge.

I therefore let the trace remember the two values last taken from a database entity, plus a flag that says whether there are any. `assignFromDBE` is the right moment to record them: it serves both when a trace is built from an entity and after a successful update. I do not need a second copy of `dbKey`, because `assignFromGUI` leaves the key alone, so a failed update has no new key to take back.

The other option is a snapshot at the top of `assignFromGUI`. I reject it because two GUI assignments in a row would break it. With `DEADLOCKS` stored, a first assignment of `STATEMENTS` and a second of `TABLES`, the snapshot would hold `STATEMENTS`, which was never stored. Local copies taken at the start of `update` fail for a simpler reason: the GUI values are already in the fields by then. Recording on the database side avoids both problems.

The flag is needed because null cannot mean that nothing is stored. A trace may well have been read with a null filter, and going back to that null is then correct. A trace built from a GUI object has no database values at all, and wiping its fields to null after an error would lose the user's input. So `discardPendingChanges` does nothing while the flag is false, and such a trace keeps its values after a failed update, exactly as it does now.

For the same unsaved trace, `hasPendingChanges` answers true, since none of its content is known to be stored. Otherwise it compares the two pairs of values, with null treated as an ordinary value. If `DEADLOCKS` and `X` are stored and the GUI delivers the very same strings, the answer is false. After only the filter changes to `Y` it is true, and after a successful update it is false again, because `assignFromDBE` records what the entity holds.

The duplicating constructor deserves a thought. It copies `eventType` and `filter` only, and I want it to stay that way. If the duplicate also took over the remembered values, it would claim to match a database row that belongs to its source. Left as it is, the duplicate counts as never stored until it is filled from an entity. I say so in the comment there, so that nobody completes the copy later with good intentions.

In `update` I use a local success flag and a `finally` block rather than catching `DBE_Exception`. Runtime exceptions can leave the method too, and they leave the same stale values behind. With `finally` every exception passes through untouched, so neither the signature nor what callers catch has to change. Fetching the connection and creating the entity move inside the guarded part, because a failure there equally means that nothing was stored.

The exact point where success is noted matters. I set the flag directly after `dbe_CRDCT.update(connection)` returns, before the entity is read back. `assignFromDBE` casts the key to `Long` and could in principle throw. By then the update has gone through, and returning to the former values would make the model wrong in the opposite direction. The local `connection = null` at the end has no effect on a variable that goes out of scope anyway, so it disappears, and the connection still is not closed.

Two effects on callers need attention. A caller that saves and restores the state itself ends up with the same values as before, since its own assignment comes after the trace has gone back. A caller that would call `update()` a second time after a failure, without assigning the GUI values again, would now send the stored values instead of the rejected ones. The assign-then-update order makes that unlikely, but the method comment states the rule clearly.

There are limits. If a caller rolls back the transaction after `update` has returned normally, the trace already regards the new values as stored, because it learns nothing of the rollback. Such a caller still has to restore the state itself. It also remains to be checked whether the code that inserts a new trace fills it from the entity afterwards; if it does not, the trace goes on counting as never stored, which is cautious but not harmful.

A test should pin down the failing update first: a trace filled from an entity, new GUI values, an update that throws, then both getters on the former values and the original exception in hand. It should repeat this with two GUI assignments before the failure and with a null stored filter. Further cases are a trace built only from the GUI, which must keep its values and report pending changes, a duplicate that reports them too, and a successful update after which nothing is pending.

@@ -16,6 +16,12 @@
 public class CONF_CRDConfigurationTrace extends CONF_Object {
 	protected String eventType;
 	protected String filter;
+	
+	// Event type and filter as last taken from a database object. They are only valid if
+	// stored is true, because null is a possible value for both.
+	private String storedEventType;
+	private String storedFilter;
+	private boolean stored;
 	
 	/**
 	 * Constructor from the GUI datatransfer object
@@ -96,7 +102,8 @@
 												   CONF_CRDStep upperStepModel,
 												   CONF_CRDConfigurationTrace uowCRDCTrace)
 			  throws CONF_Exception {
-		// Only eventType and filter are copied; the superclass handles the rest.
+		// Only eventType and filter are copied; the superclass handles the rest. The stored values
+		// stay with the source, so the duplicate counts as never stored.
 		super(upperProcessModel, upperStepModel, uowCRDCTrace);
 		eventType = uowCRDCTrace.eventType;
 		filter = uowCRDCTrace.filter;
@@ -111,6 +118,11 @@
 		dbKey = (Long)dbe_CRDCT.getDbKey();
 		eventType = dbe_CRDCT.getEventType();
 		filter = dbe_CRDCT.getFilter();
+		// Remember the database values, so that later GUI values can be compared with them and
+		// taken back.
+		storedEventType = eventType;
+		storedFilter = filter;
+		stored = true;
 	} 
 	
 	/**
@@ -119,7 +131,8 @@
 	 * @param uowCRDCTrace GUI_CRDStepTrace_UWO object with values
 	 */
 	protected void assignFromGUI(GUI_CRDStepTrace_UWO uowCRDCTrace) {
-		// Simple attributes (persistent fields)
+		// Simple attributes (persistent fields). The values are pending until update has stored
+		// them; the stored values are left alone here.
 		eventType = (String) uowCRDCTrace.getString("CRDCT_EVENTTYPE");
 		filter  = (String) uowCRDCTrace.getString("CRDCT_FILTER");
 	}
@@ -189,6 +202,44 @@
 	public String getFilter() { return filter; }
 
 	/**
+	 * Check whether event type or filter differ from the values last known
+	 * from the database.<br>
+	 * A trace that was never filled from a database object is always pending.
+	 * 
+	 * @return true if there are values that are not stored
+	 */
+	public boolean hasPendingChanges() {
+		if (!stored) {
+			return true;
+		}
+		return !isSameValue(eventType, storedEventType)
+				|| !isSameValue(filter, storedFilter);
+	}
+
+	/**
+	 * Take back event type and filter to the values last known from the
+	 * database.<br>
+	 * A trace that was never filled from a database object has nothing to go
+	 * back to and keeps its values.
+	 */
+	public void discardPendingChanges() {
+		if (stored) {
+			eventType = storedEventType;
+			filter = storedFilter;
+		}
+	}
+
+	/**
+	 * Compare two attribute values, null is equal to null only
+	 * @param value1
+	 * @param value2
+	 * @return true if both values are the same
+	 */
+	private static boolean isSameValue(String value1, String value2) {
+		return value1 == null ? value2 == null : value1.equals(value2);
+	}
+
+	/**
 	 * Produce GUI-pattern of this object
 	 * @see com.ibm.db2pm.pwh.control.GUIEntity#inspect()
 	 */
@@ -214,22 +265,33 @@
 			  "--- CONF_CRDConfigurationTrace ***\n";
 	}
 	/**
-	 * Update database
+	 * Update database.<br>
+	 * If the update fails, the pending values are discarded and this object
+	 * holds the values last known from the database again. To repeat a failed
+	 * update the new values must be assigned again.
+	 * 
 	 * @throws DBE_Exception
 	 */
 	public void update() throws DBE_Exception {
-		
-		// The model owns the connection; it is not closed here.
-		Connection connection = model.getConnection();		
-		
-		DBE_CRDConfigurationTrace dbe_CRDCT = new DBE_CRDConfigurationTrace(model.getDbeConfig());
-		// The entity must be filled, including the parent configuration id, before update sends it
-		// to the database.
-		assignToDBE(dbe_CRDCT);
-		dbe_CRDCT.update(connection);
-		// Reads dbKey, eventType and filter back from the entity after the update, so this object
-		// holds what the entity holds afterwards.
-		assignFromDBE(dbe_CRDCT);
-		connection = null;
+		boolean updated = false;
+		try {
+			// The model owns the connection; it is not closed here.
+			Connection connection = model.getConnection();
+			DBE_CRDConfigurationTrace dbe_CRDCT = new DBE_CRDConfigurationTrace(model.getDbeConfig());
+			// The entity must be filled, including the parent configuration id, before update sends
+			// it to the database.
+			assignToDBE(dbe_CRDCT);
+			dbe_CRDCT.update(connection);
+			// The new values are sent, so from here on they must not be taken back.
+			updated = true;
+			// Reads dbKey, eventType and filter back from the entity after the update, so this
+			// object holds what the entity holds afterwards.
+			assignFromDBE(dbe_CRDCT);
+		} finally {
+			// Covers runtime exceptions too; the exception itself goes on to the caller.
+			if (!updated) {
+				discardPendingChanges();
+			}
+		}
 	}
 }
